The red envelope icon row lets the user pick an icon by tapping, but the screen that hosts the row never learns when that happens. It can only ask for the selected index at a moment of its own choosing, so it cannot update a preview or a button as the choice changes. Let a host optionally be told when a tap moves the selection, including the position and the icon chosen. Tapping the already selected icon, or setting the selection or icons from code, should not be reported. Hosts that do not ask must see no difference.

The tap handler in each row compares `selectedIndex` with the position captured at bind time. If they differ, it stores the new position and calls `notifyDataSetChanged()`. After that it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(itemView)`. The new choice therefore ends up in a private field and in the redrawn marks, and nothing in the handler tells the code that owns the row.

The only way out for that information is `getSelectedIndex`, which is a pull interface. The presenter that creates the red envelope reads the index from there, which is enough when the value is needed once, probably on submit. It is not enough for anything that has to follow the choice as it changes, because the host has no moment at which to ask. The host could put its own click listener on a row, but that would replace the one set here and lose both the selection and the tracking. The adapter is the only place that knows a tap really changed something, so the signal belongs here.

I add a nested interface, `OnIconSelectedListener`, with one method that takes the index and the icon, and a setter that accepts null to remove it. A single listener is enough, because one row of icons has one owner. A Kotlin function type would also do, but two bare parameters say little at the call site. A named interface gives me a place to document when the call happens and what the icon string is. I also considered a constructor parameter, but a setter leaves the existing construction alone and lets the host attach the listener once its own views are ready.

The main decision is what counts as reportable. The host already knows about the values it passes to `setSelectedIndex`, and reporting them back invites loops in which a listener sets the index and is called again. So only taps are reported. To keep that rule in one place, I move the comparison, the assignment and the refresh out of the click handler into a private `selectByTap`, and the listener is called only from there. The name makes it plain that code-driven changes do not pass through it.

The order inside `selectByTap` matters to anyone who writes a listener. The index is stored first, then the refresh is requested, then the listener runs. A listener that calls `getSelectedIndex` therefore gets the same index it was just handed, not the previous one. If it calls `setSelectedIndex` to override the choice, its value is the last one written. Tracking still follows the selection step on every tap, changed or not, although an exception thrown by a listener would now prevent the tracking call for that tap.

Take icons `a`, `b` and `c` with `selectedIndex` at its initial 0. A tap on `b` today sets the index to 1, refreshes the rows and tracks the click, and the host hears nothing. With the new lines the same things happen, and the listener also receives 1 and `b` before the click is tracked. A second tap on `b` finds the index already equal to 1, so `selectByTap` returns early and only the tracking runs, as it does now.

The initial value has a consequence worth knowing. A first tap on `a` is not a change, because index 0 is already selected, so nothing is reported. A host that shows a preview has to draw its starting state from `getSelectedIndex` and use the listener for what comes afterwards. The opposite case comes from the rule that the index is not checked against the icon count. If it stands at 5 while there are three icons, no row is marked, and a tap on `a` does change the selection and reports 0 and `a`.

I pass the icon that was bound with the row instead of looking it up in the list by position. The position is fixed at bind time, and if the list is replaced before the rows are bound again, a lookup could return a different icon or fail on a shorter list. The bound icon is the one the user was looking at. It is passed on exactly as the host supplied it, which lets the host match it against its own data.

Tests should pin down that a tap on another row reports its index and icon exactly once, and that `getSelectedIndex` already returns the new index inside the callback. They should also check that a repeated tap, `setSelectedIndex` and `setIcons` stay silent, and that taps still move the selection with no listener set or after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Shows a row of red envelope icons with one selected entry and lets the user change that
  * selection by tapping. setIcons replaces the list. The selected index lives in the adapter and is
  * shared by setSelectedIndex, getSelectedIndex and the tap handlers. Every change triggers a full
- * refresh, so every row redraws its selected mark.
+ * refresh, so every row redraws its selected mark. An optional listener is told when a tap moves the
+ * selection; changes made through setSelectedIndex or setIcons are not reported to it.
  */
 package im.adapter
 
@@ -19,6 +20,21 @@
 
 class ChatRedEnvelopeAdapter(context: Context): RecyclerView.Adapter<ChatRedEnvelopeAdapter.ChatRedEnvelopeViewHolder>() {
 
+    /**
+     * Receives the selections that the user makes by tapping a row.
+     */
+    interface OnIconSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to another row. getSelectedIndex already
+         * returns [index] at this point. A tap on the selected row does not lead to a call.
+         *
+         * @param index position of the tapped icon
+         * @param icon the tapped icon, exactly as it was passed to setIcons
+         */
+        fun onIconSelected(index: Int, icon: String)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val icons: ArrayList<String> = arrayListOf()
     /**
@@ -26,6 +42,8 @@
      * the list; an index outside the list simply marks no row.
      */
     private var selectedIndex = 0
+    /** Only selectByTap calls this listener, so changes made from code stay silent. */
+    private var onIconSelectedListener: OnIconSelectedListener? = null
 
     override fun getItemCount(): Int = icons.size
 
@@ -54,6 +72,25 @@
         return selectedIndex
     }
 
+    /**
+     * Sets the listener for selections made by tapping and replaces any earlier one. Null removes
+     * it. The current selection is not reported when the listener is set.
+     */
+    fun setOnIconSelectedListener(listener: OnIconSelectedListener?) {
+        onIconSelectedListener = listener
+    }
+
+    private fun selectByTap(index: Int, icon: String) {
+        if (selectedIndex == index) {
+            return
+        }
+
+        selectedIndex = index
+        notifyDataSetChanged()
+        // Called last, so that the listener can read or override the new selection.
+        onIconSelectedListener?.onIconSelected(index, icon)
+    }
+
     override fun onBindViewHolder(holder: ChatRedEnvelopeViewHolder, position: Int) {
         holder.bindIcon(icons[position], position)
     }
@@ -67,11 +104,9 @@
             itemView.setOnClickListener {
                 // The position was captured at bind time. The full refresh after a change rebinds
                 // every row, so each handler gets its current position and the row that was
-                // selected before clears its mark.
-                if(selectedIndex != position){
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                // selected before clears its mark. The icon is the one bound with that position, so
+                // the listener gets what the user sees in the row.
+                selectByTap(position, icon)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
